The Windows discovery collector repeats the same decisions in several places. The check for usable domain or workgroup details is written out three times. The choice of search root, a query's own base context or else the domain's default naming context, is copied in both domain collection paths, so a change to one can easily miss the other. Variables set to null and then reassigned, and values read once per discovery type, bury the logic further. State each rule once and make the methods read straight through. Results, log messages, exceptions and public signatures must stay the same.

The heart of this class is the pair of domain collectors, collectAllDomainObjectsWithListner and collectAllDomainObjectsWithoutListner. Both fetch the domain's details, check that they are neither null nor empty, choose a search root and hand everything to a collecting method. They differ only in the last step: one passes a listener and returns an ADSADErrorHandler, the other returns a list. Everything before that step is the same code written twice.

The part that matters most is the search root. If the query carries a base context, that context is where the search starts; otherwise the DEFAULT_NAMING_CONTEXT property of the domain details is used. It is a real rule of discovery, because it decides which part of the directory is searched. Today the only thing tying the two copies together is a comment in the second one saying the rule is the same as for the listener path. When a comment has to promise that two blocks agree, I would rather have one block.

The second repeated rule is what counts as usable details. The condition, not null and not empty, appears in both domain collectors and again in collectAllWorkgroupObjectsWithListner. In all three it wraps the real work in an if, with the log message for the bad case at the far end in the else. The reader has to hold the condition in mind to the bottom of the method to learn what happens when the lookup finds nothing.

Around these sit smaller obstacles. Locals such as adsh, adsObjects, domainDetails and distiguishedName start as null and are assigned later, so it takes a moment to see that a null result means the details were unusable or the collector itself returned null. collectObjectsWithoutListner does the same with a local that holds a value for a single line. In getObjectsBasedOnFlag, each case reads the same two getters into differently named variables, which suggests a difference that is not there.

I settle on two small private helpers. hasDetails answers whether a Properties object is non-null and non-empty. resolveSearchRoot takes the query and the domain details and returns the base context, or the default naming context when there is none. With those in place, each collector can fetch the details, leave early if they are unusable, and then do its one piece of work in a straight line.

The more ambitious option is one shared method that does the whole domain preparation, including the lookup and the logging, and returns null for bad details. I decide against it for a concrete reason. The logger comes from java.util.logging, and its info method infers the calling method and records it with the message. Moving the call into a helper would make the entries for both domain paths name the helper instead of the collector that failed, and they would no longer tell the two paths apart. Leaving the info calls where they are keeps the texts and their recorded source as they are, at the cost of two similar guards.

I also consider merging the two domain collectors, perhaps with an optional listener. Their return types have nothing in common, an error handler against a list, so a merged method would need a wrapper or a cast, and that is worse than what it replaces. Both are public as well, so their signatures should stay put for any callers. The duplication worth removing is in the preparation, and the helpers cover that.

Take a concrete case. A query has the base context OU=Staff,DC=corp,DC=local and the domain's DEFAULT_NAMING_CONTEXT is DC=corp,DC=local. Under the present lines distiguishedName becomes OU=Staff,DC=corp,DC=local, and that is passed on as the search root. Under the new lines resolveSearchRoot returns the same string, and it lands in the same argument position. If the base context is null, both versions use DC=corp,DC=local. An empty base context is not null, so both pass the empty string along. That may or may not be intended, but this work is not the place to alter it.

Now the failing lookup. If the details come back as an empty Properties object, the present listener path skips the if body, logs Invalid Domain details and returns adsh, which is still null. The new guard logs the same text and returns null directly. The path without a listener gives a null list in the same way, not an empty one, and I keep that because callers may test for it. The workgroup method logs Invalid WorkGroup details found and returns null, as it also does after a successful run.

Order of evaluation deserves care, since a null query can reach the public collectors directly. Today the query is not touched until the details have passed the check, so a null query with unusable details ends in a log line and null, while a null query with good details throws a NullPointerException. Calling resolveSearchRoot only after the guard preserves both outcomes. The helper also reads the base context once instead of twice, which makes no difference for what is probably a simple getter.

In getObjectsBasedOnFlag I read the name and attribute list once before the switch. This means the two getters also run for a discovery type that is neither 1 nor 2, which still falls through to return null. They are probably plain accessors, so nothing observable follows, though that is worth a glance at DiscoveryParameters. I do not hoist the listener cast along with them. An unhandled type with an unsuitable listener returns null today, and an early cast would turn that into a ClassCastException.

The workgroup case keeps its own quirk, which is that the workgroup name travels in the domain-name field. The existing comment on that belongs with the shared read now, so I reword it to cover both types and call the variable simply name. The remark that the workgroup path always yields null stays beside its return, since it is still true. OnPremWindowsDiscovery assigns the result of getObjectsBasedOnFlag to an ADSADErrorHandler, and that call compiles and behaves as before.

The comments need the same attention as the code. The explanation of the search root moves onto resolveSearchRoot, where the rule now lives, and the sentence claiming that the two paths share it goes away because the shared call shows it. The warning about argument order in collectObjectsWithoutListner stays, because the native call still takes ouDN before the attributes and the query last. Mixing up two strings there would compile without complaint.

Tests should pin behaviour, not the helpers. For both domain paths, that means a base context winning over the default naming context, the default being used when the context is null, and null coming back for null and for empty details. For the dispatcher, type 1 and type 2 should forward the same name and attributes as before, and any other type should return null even with a listener of the wrong class. The lookups and native calls are static, so such tests probably need static mocking or a thin test environment.

@@ -32,13 +32,16 @@
      */
     public static ADSADErrorHandler getObjectsBasedOnFlag(DiscoveryParameters discoveryParameters) throws Exception {
 
+        // The domain-name field holds the domain name for domain discovery and the workgroup name
+        // for workgroup discovery.
+        String name = discoveryParameters.getDomainName();
+        ArrayList<String> attributeList = discoveryParameters.getAttriubuteList();
+
         // Only discovery types 1 (domain) and 2 (workgroup) are handled. Any other type falls
         // through and returns null, so the caller sees no error status.
         switch (discoveryParameters.getDiscoveryType()) {
             // domain discovery
             case 1:
-                String domainName = discoveryParameters.getDomainName();
-                ArrayList<String> dAttributeList = discoveryParameters.getAttriubuteList();
                 BasicLdapQuery query = discoveryParameters.getLdapQuery();
                 // A domain discovery without an LDAP query is rejected with status 7427 before any
                 // lookup. collectAllDomainObjectsWithListner reads the query without a null check.
@@ -47,16 +50,14 @@
                 }
                 // The listener must implement ObjectDiscoveryListener, otherwise this cast throws
                 // ClassCastException.
-                return collectAllDomainObjectsWithListner(domainName, dAttributeList, query,
+                return collectAllDomainObjectsWithListner(name, attributeList, query,
                         (ObjectDiscoveryListener) discoveryParameters.getListner());
             // workgroup discovery
             case 2:
-                // Workgroup discovery reads its workgroup name from the domain-name field.
-                String workgroupName = discoveryParameters.getDomainName();
-                ArrayList<String> wAttributeList = discoveryParameters.getAttriubuteList();
                 // This path always yields null, because the workgroup collector never returns an
                 // error handler.
-                return collectAllWorkgroupObjectsWithListner(workgroupName, wAttributeList, (ObjectDiscoveryListener) discoveryParameters.getListner());
+                return collectAllWorkgroupObjectsWithListner(name, attributeList,
+                        (ObjectDiscoveryListener) discoveryParameters.getListner());
         }
         return null;
     }
@@ -70,18 +71,16 @@
      * @throws Exception If Exception occured
      */
     public static ADSADErrorHandler collectAllWorkgroupObjectsWithListner(String workGroupName, ArrayList<String> attributes, ObjectDiscoveryListener listner) throws Exception {
-        Properties workGroupDetails = null;
-
         // Null or empty details are only logged and nothing is collected. This method returns null
         // in every case, so callers cannot tell a missing workgroup from a successful run.
-        workGroupDetails = WorkgroupHandler.getWorkGroupDetails(workGroupName);
-
-        if ((workGroupDetails != null) && (!workGroupDetails.isEmpty())) {
-            // Only the "Computer" object query is run for workgroups.
-            collectWorkGroupObjects(workGroupDetails, "Computer", attributes, listner);
-        } else {
+        Properties workGroupDetails = WorkgroupHandler.getWorkGroupDetails(workGroupName);
+        if (!hasDetails(workGroupDetails)) {
             LOGGER.info("Invalid WorkGroup details found");
-        }
+            return null;
+        }
+
+        // Only the "Computer" object query is run for workgroups.
+        collectWorkGroupObjects(workGroupDetails, "Computer", attributes, listner);
         return null;
     }
 
@@ -95,27 +94,16 @@
      * @throws Exception If Exception occured
      */
     public static ADSADErrorHandler collectAllDomainObjectsWithListner(String domainName, ArrayList<String> attributes, BasicLdapQuery query, ObjectDiscoveryListener listner) throws Exception {
-        ADSADErrorHandler adsh = null;
-        Properties domainDetails = null;
         // Null or empty domain details are logged and give a null result. A null return can
         // therefore mean missing details as well as a null from the native collector.
-        domainDetails = ADSDomainHandler.getDomainCredentialValues(domainName);
-        if ((domainDetails != null) && (!domainDetails.isEmpty())) {
-            String distiguishedName = null;
-            // A base context set on the query replaces the domain's DEFAULT_NAMING_CONTEXT as the
-            // search root.
-            if (query.getBaseContext() != null) {
-                distiguishedName = query.getBaseContext();
-            } else {
-                distiguishedName = domainDetails.getProperty("DEFAULT_NAMING_CONTEXT");
-            }
-
-            adsh = collectObjects(domainDetails, query.getQueryString(), attributes, distiguishedName, listner);
-
-        } else {
+        Properties domainDetails = ADSDomainHandler.getDomainCredentialValues(domainName);
+        if (!hasDetails(domainDetails)) {
             LOGGER.info("Invalid Domain details");
-        }
-        return adsh;
+            return null;
+        }
+
+        String searchRoot = resolveSearchRoot(query, domainDetails);
+        return collectObjects(domainDetails, query.getQueryString(), attributes, searchRoot, listner);
     }
 
     /**
@@ -128,23 +116,15 @@
      * @throws Exception If Exception occured
      */
     public static ArrayList<?> collectAllDomainObjectsWithoutListner(String domainName, ArrayList<String> attributes, BasicLdapQuery query) throws Exception {
-        ArrayList<?> adsObjects = null;
-        Properties domainDetails = null;
-        domainDetails = ADSDomainHandler.getDomainCredentialValues(domainName);
-        if ((domainDetails != null) && (!domainDetails.isEmpty())) {
-            String distiguishedName = null;
-            // Search-root rule is the same as for the listener path. Results come back as a list
-            // here instead of being pushed to a listener.
-            if (query.getBaseContext() != null) {
-                distiguishedName = query.getBaseContext();
-            } else {
-                distiguishedName = domainDetails.getProperty("DEFAULT_NAMING_CONTEXT");
-            }
-            adsObjects = collectObjectsWithoutListner(domainDetails, query.getQueryString(), attributes, distiguishedName);
-        } else {
+        Properties domainDetails = ADSDomainHandler.getDomainCredentialValues(domainName);
+        if (!hasDetails(domainDetails)) {
             LOGGER.info("Invalid Domain details");
-        }
-        return adsObjects;
+            return null;
+        }
+
+        // Results come back as a list here instead of being pushed to a listener.
+        String searchRoot = resolveSearchRoot(query, domainDetails);
+        return collectObjectsWithoutListner(domainDetails, query.getQueryString(), attributes, searchRoot);
     }
 
     /**
@@ -158,12 +138,9 @@
      * @throws Exception If Exception occured
      */
     public static ArrayList<?> collectObjectsWithoutListner(Properties domainDetails, String query, ArrayList<String> attributes, String ouDN) throws Exception {
-        ArrayList<?> object = null;
         // The native call takes ouDN before attributes and the query last. This method's own
         // parameters put the query before attributes, so keep that mapping when editing.
-        object = ADSNativeHandler.getObjectsWithOutListener(domainDetails, ouDN, attributes, query);
-        return object;
-
+        return ADSNativeHandler.getObjectsWithOutListener(domainDetails, ouDN, attributes, query);
     }
 
     /**
@@ -196,4 +173,31 @@
     public static void collectWorkGroupObjects(Properties workgroupDetails, String objectquery, ArrayList<String> attributeNames, ObjectDiscoveryListener listner) throws Exception {
         ELANativeHandler.getWorkGroupObjects(workgroupDetails, objectquery, attributeNames, listner);
     }
+
+    /**
+     * This Method Used to Check Whether the Domain or Workgroup Details can be Used for a Collection
+     *
+     * @param details Domain or Workgroup Details
+     * @return true if the details are neither null nor empty
+     */
+    private static boolean hasDetails(Properties details) {
+        return (details != null) && (!details.isEmpty());
+    }
+
+    /**
+     * This Method Used to Find the Distinguished Name From Which a Domain Search Starts
+     *
+     * @param query         query
+     * @param domainDetails Domain Details
+     * @return base context of the query, or the default naming context of the domain if the query has none
+     */
+    private static String resolveSearchRoot(BasicLdapQuery query, Properties domainDetails) {
+        // A base context set on the query replaces the domain's DEFAULT_NAMING_CONTEXT as the
+        // search root.
+        String baseContext = query.getBaseContext();
+        if (baseContext != null) {
+            return baseContext;
+        }
+        return domainDetails.getProperty("DEFAULT_NAMING_CONTEXT");
+    }
 }
